The reward dialog's listener interface is empty, and nothing lets the host register one, so the host cannot tell whether the user chose to keep watching or to leave. Callers should be able to hear about each choice, for example to update their own UI or tracking.

Right now the two buttons are handled entirely inside the dialog. `onWatchClicked` dismisses and, if the surface is ready and the player is not already playing, restarts `rewardHolder.adView.mediaPlayer`. `onLeaveClicked` dismisses and calls `templateAd.handleSkip()` when a template ad exists. `OnRewardDialogListener` is declared but has no methods. The dialog has no field or setter for it, so the code that shows the dialog learns nothing about which button was pressed. It could only guess from the player or template ad state.

The interface already exists and is clearly meant for this purpose, so I fill it in rather than adding a second callback type or passing lambdas through the constructor. Changing the constructor would break every current caller. A setter keeps the existing `RewardDialog(Context, int, ViewHolder)` signature and leaves the listener optional. I give the interface two methods, `onContinueWatching` and `onLeave`, both as empty `default` methods. Any class that already implements the empty interface therefore still compiles, and a host can override only the choice it cares about. The file already uses lambdas and method references, so Java 8 language features are available.

Each callback fires after the dialog's own work. The continue-watching callback runs after dismiss and the possible `mediaPlayer.start()`. The leave callback runs after dismiss and `handleSkip()`. A host reacting to the callback then sees a dismissed dialog and a player or ad that has already been acted on. The callback fires even when the inner condition fails, for example when the surface is not ready or `templateAd` is null, because the user's choice was still made. With no listener set, nothing is called, and both handlers behave exactly as before.

For example, with no listener, tapping leave dismisses and skips, and that is all, both today and afterwards. With a listener set, tapping leave still dismisses and calls `handleSkip()`, and then `onLeave()` is called once. Tapping watch while the player is paused on a ready surface starts playback and then calls `onContinueWatching()` once. A test should check that each callback fires exactly once, after the existing action. It should also check that replacing the listener through the setter routes later clicks only to the new one.

@@ -24,6 +24,7 @@
  */
 public class RewardDialog extends Dialog {
     public final BaseRewardVideoAdView.ViewHolder rewardHolder;
+    private OnRewardDialogListener listener;
 
     public RewardDialog(Context context, int remaining, BaseRewardVideoAdView.ViewHolder rewardHolder) {
         super(context);
@@ -63,7 +64,17 @@
     }
 
     public interface OnRewardDialogListener {
+        /** Called after the user chooses to keep watching and the dialog is dismissed. */
+        default void onContinueWatching() {
+        }
 
+        /** Called after the user chooses to leave and the skip has been handled. */
+        default void onLeave() {
+        }
+    }
+
+    public final void setOnRewardDialogListener(OnRewardDialogListener listener) {
+        this.listener = listener;
     }
 
     public final void onWatchClicked(View v) {
@@ -75,6 +86,9 @@
                 && !rewardHolder.adView.mediaPlayer.isPlaying()) {
             rewardHolder.adView.mediaPlayer.start();
         }
+        if (listener != null) {
+            listener.onContinueWatching();
+        }
     }
 
     public final void onLeaveClicked(View v) {
@@ -82,6 +96,9 @@
         // Leaving counts as a skip on the template ad.
         if (rewardHolder.adView.templateAd != null) {
             rewardHolder.adView.templateAd.handleSkip();
+        }
+        if (listener != null) {
+            listener.onLeave();
         }
     }
 
